Holding to speed playback up leaves things in the wrong state. On release, playback speed is set from the player's volume, so a quiet player ends up running slowly. This happens even when the hold never sped anything up because nothing was playing. In addition, adjusting brightness or volume during a hold removes the speed indicator for good, although playback is still at double speed. Releasing a hold should return playback to normal speed, a release with no active speed-up should change nothing, and the indicator should come back once the level bar disappears.

The central fault is in `beginSpeedBoost`. It stores `playerComponent.volume` in `savedSpeed`, and `endSpeedBoost` later passes `savedSpeed` to `setSpeed`. A volume and a playback speed are both floats, so the compiler accepts this, but the two values have nothing to do with each other. Whatever the volume happens to be when the hold starts becomes the playback speed when the hold ends.

Take a player that is playing and reports a volume of 0.4. Today `beginSpeedBoost` saves 0.4, sets speed 2 and shows the speed layer. On release, `endSpeedBoost` calls `setSpeed(0.4f)`, so the video continues at less than half speed. With the new code the release calls `setSpeed(NORMAL_SPEED)`, which is 1. A player at volume 1 hides the bug completely, because the saved value is then the right speed by coincidence.

The order of statements makes the problem wider. `savedSpeed` is assigned before the `isPlaying` check, so a hold on a paused player returns early without boosting, yet it has already overwritten the saved value. `endSpeedBoost` has no condition at all, so the release still calls `setSpeed`. With a paused player at volume 0.4, a hold that visibly did nothing leaves the speed at 0.4 for whenever playback resumes.

The natural repair would be to save the player's real speed and restore that. The calls made on the player here are `volume`, `isPlaying` and `setSpeed`, and none of them reads a speed. Whether `PlayerComponent` offers such a reading still has to be checked, and I do not want to rest the fix on a guess. The field's initial value of `1f` already treats 1 as the speed to fall back on, so I restore exactly that.

This choice has a cost that I accept knowingly. If the user had picked 1.5 elsewhere before the hold, the release brings playback to 1 and not to 1.5. The present code does not preserve 1.5 either, since it restores the volume, so nothing that works today is lost. If a speed reading turns out to exist, `beginSpeedBoost` would need to take it before boosting and `endSpeedBoost` would need to restore it.

With a fixed target speed there is no value left to save. What `endSpeedBoost` needs to know is whether a boost is actually in effect, so `savedSpeed` gives way to a boolean, `speedBoosted`. It becomes true only after the `isPlaying` check has passed and `setSpeed(BOOST_SPEED)` has returned. If the player is missing or not playing, the flag stays as it was, and a release after such a hold returns immediately.

That early return is a change a caller can notice. Today `endSpeedBoost` always sets a speed if there is a player, even when no hold came before it. `GestureHelper` calls both methods, and it may well call the end method for releases that never became a boost, although that has to be checked. In either case, leaving the speed alone when nothing was boosted is the behaviour that a begin and end pair promises.

I considered making `beginSpeedBoost` return early when `speedBoosted` is already true, and decided against it. If a host ever misses the matching end call, the flag would stay true and every later hold would be ignored until an end call cleared it, which is worse than the duplicate call. Setting speed 2 twice is harmless, and since no earlier speed is saved, a second begin cannot corrupt the value that the release restores.

The second half of the problem concerns the overlay. `showBrightness` and `showVolume` both start with `hideLayers`, which sets `speedLayout` to `GONE` and cancels its animation. When the 800 ms task fires, it hides only its own level layer and never brings the speed layer back. The user is then left at double speed with no sign of it, although the class comment says that the speed layer stays visible until `endSpeedBoost` runs.

As an example, suppose a hold starts at 0 ms and the volume is adjusted once at 1000 ms. Today the volume layer covers the time from 1000 to 1800 ms, and from 1800 ms onwards nothing is shown, even if the hold lasts another five seconds. With the new code the task at 1800 ms hides the volume layer, sees that `speedBoosted` is true and calls `showSpeedFast`, so the indicator is back for the rest of the hold.

I could instead keep the speed layer visible next to the level bar. However, `hideLayers` shows that the overlay is meant to present one layer at a time, and the layers probably share the same area of the screen. Letting the level bar take over briefly and then handing the space back keeps that rule. The feedback for the latest gesture also stays readable, which matters more at that moment than the speed indicator.

The two hide tasks are identical apart from the layout they hide, and both now need the same restore step. I move them into one function, `scheduleLevelHide`, which takes the layer as its argument, so that brightness and volume cannot drift apart here. The 800 ms delay and the single `pendingHide` slot stay, which means that repeated adjustments still restart the timer and the speed layer returns only after the last one.

The restore step creates a new interaction that needs care. If a level bar is showing when a hold begins, its old task is still queued. At present that task does no visible harm, but it would now call `showSpeedFast` a second time and restart the animation in the middle of the hold. `showSpeedFast` therefore cancels the pending task itself, which is safe because `hideLayers` has already hidden both level layers. In the opposite case, where the release comes while a level bar is showing, the flag is cleared first, so the task hides the bar and the speed layer stays away.

A test should use a fake player with volume 0.4 and pin down that a hold while playing produces speeds 2 and then 1. It should also check that a hold while paused, or an end call alone, produces no `setSpeed` call at all. With a controllable main looper, it should adjust the volume during a hold, advance past 800 ms and expect the speed layer to be visible again. The same steps with a release before the timer fires should leave every layer hidden.

@@ -4,7 +4,9 @@
  * the window brightness, clamp the level to 0..1, then show the matching layer. That layer hides
  * itself after 800 ms through one shared pendingHide task posted on rootView. beginSpeedBoost and
  * endSpeedBoost are meant to be called as a pair around a hold gesture: the speed layer stays
- * visible until endSpeedBoost runs. All of these methods touch views, so they must run on the main
+ * visible until endSpeedBoost runs, except while a brightness or volume layer briefly takes its
+ * place. endSpeedBoost returns playback to normal speed, and does nothing if beginSpeedBoost did
+ * not speed playback up. All of these methods touch views, so they must run on the main
  * thread.
  */
 package com.dradenor.yike.mvp.mix.service.gesture.view
@@ -60,7 +62,11 @@
      */
     private var volumeLevel = 0f
     private var lastShownView: View? = null
-    private var savedSpeed = 1f
+    /**
+     * True from the moment beginSpeedBoost has sped playback up until endSpeedBoost runs. It stays
+     * false when a hold starts while nothing is playing.
+     */
+    private var speedBoosted = false
 
     private fun hideLayers(except: View) {
         // Adds rootView to the container only the first time, so repeated gestures do not add it
@@ -75,6 +81,7 @@
 
         brightnessLayout.visibility = View.GONE
         volumeLayout.visibility = View.GONE
+        // During a speed boost, scheduleLevelHide brings this layer back later.
         speedLayout.visibility = View.GONE
         speedAnimation.cancelAnimation()
     }
@@ -83,14 +90,7 @@
         hideLayers(brightnessLayout)
         brightnessLayout.visibility = View.VISIBLE
         brightnessProgress.setProgress(progress)
-        pendingHide?.let { rootView.removeCallbacks(it) }
-        val hideTask = Runnable {
-            brightnessLayout.visibility = View.GONE
-            pendingHide = null
-            lastShownView = null
-        }
-        pendingHide = hideTask
-        rootView.postDelayed(hideTask, 800)
+        scheduleLevelHide(brightnessLayout)
     }
 
     private fun showVolume(progress: Float) {
@@ -104,21 +104,40 @@
             progress < 0.5f -> volumeIcon.setImageResource(R.drawable.live_volume_value_low_icon)
             else -> volumeIcon.setImageResource(R.drawable.live_volume_value_mid_icon)
         }
-        pendingHide?.let { rootView.removeCallbacks(it) }
+        scheduleLevelHide(volumeLayout)
+    }
+
+    /**
+     * Hides a brightness or volume layer after 800 ms. If a speed boost is still active by then,
+     * the speed layer that the level layer replaced is shown again.
+     */
+    private fun scheduleLevelHide(levelLayout: ViewGroup) {
+        cancelPendingHide()
         val hideTask = Runnable {
-            volumeLayout.visibility = View.GONE
+            levelLayout.visibility = View.GONE
             pendingHide = null
             lastShownView = null
+            if (speedBoosted) {
+                showSpeedFast()
+            }
         }
         pendingHide = hideTask
         rootView.postDelayed(hideTask, 800)
     }
 
-    /**
-     * No hide task is posted, so this layer stays visible until hideSpeedFast is called.
+    private fun cancelPendingHide() {
+        pendingHide?.let { rootView.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * No hide task is posted, so this layer stays visible until hideSpeedFast is called or a level
+     * layer takes its place.
      */
     private fun showSpeedFast() {
         hideLayers(speedLayout)
+        // The level layers are hidden already. A leftover task would only restart the animation.
+        cancelPendingHide()
         speedLayout.visibility = View.VISIBLE
         volumeLayout.visibility = View.GONE
         brightnessLayout.visibility = View.GONE
@@ -189,19 +208,33 @@
     }
 
     fun beginSpeedBoost() {
-        player?.let { playerComponent ->
-            savedSpeed = playerComponent.volume
-            if (!playerComponent.isPlaying) {
-                // When nothing is playing, the speed is not changed and no overlay is shown.
-                return
-            }
-            playerComponent.setSpeed(2f)
-            showSpeedFast()
-        }
-    }
-
+        val playerComponent = player ?: return
+        if (!playerComponent.isPlaying) {
+            // When nothing is playing, the speed is not changed and no overlay is shown.
+            return
+        }
+        playerComponent.setSpeed(BOOST_SPEED)
+        speedBoosted = true
+        showSpeedFast()
+    }
+
+    /**
+     * Returns playback to normal speed and hides the speed layer. A brightness or volume layer that
+     * is showing at this moment is left to its own hide task.
+     */
     fun endSpeedBoost() {
-        player?.setSpeed(savedSpeed)
+        if (!speedBoosted) {
+            // The hold never sped playback up, so there is nothing to undo.
+            return
+        }
+        // Cleared first so that a pending hide task does not show the speed layer again.
+        speedBoosted = false
+        player?.setSpeed(NORMAL_SPEED)
         hideSpeedFast()
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val BOOST_SPEED = 2f
+    }
 }
